When TPControllerActivity is bound against a layout where a view is missing or has the wrong type, the constructor throws part-way through. By then some activity fields are already filled and some buttons already send taps to the activity. The caller gets no binding object, so nothing can clear that state. Make binding all or nothing: if any of the eleven views cannot be bound, the activity's fields and the views' click listeners must stay exactly as they were. Successful binding, the error raised and which bad view is reported first must not change.

The constructor does three jobs for each clickable view before it moves on to the next: it finds the view, writes the cast result into the activity, and installs a listener. Lookups and casts can throw, while the writes and the listener installs are side effects on objects that outlive the call. Because the two are interleaved, any failure after the first view leaves side effects behind. The present comment above the photograph lookup says so outright, which tells me this is a known weakness and not a deliberate contract.

What makes it more than untidy is that the binding is the only thing that knows how to undo itself. When a constructor throws, its caller never receives the object, so there is nothing on which to call unbind. The activity keeps references to some views, and the clickable ones among them keep listeners that hold the activity. Only someone who knows the order of the lookups could work out which ones.

Take a layout that has everything except text_number, which is the last lookup. Under the present lines the constructor fills ten activity fields, installs six listeners, and only then throws IllegalStateException from findRequiredViewAsType. The activity ends up with textNumber null and everything else set. If the caller catches the exception and shows some fallback, a tap on the photograph button still goes to target.onViewClicked, in an activity that was never fully bound.

With the new lines the same layout throws the same exception from the same call, but at that point the constructor has only filled its local variables and the binding's own fields. All eleven activity fields hold what they held before, and none of the six buttons has a listener from this class. A tap on photograph does whatever it did before binding was attempted.

A wrong type gives a second example. Suppose the view with the id title is an ImageView instead of a TextView. Today photograph, sousuo and back are assigned and clickable when the cast fails, while edit, last and nest are never reached. So three buttons work and three do not. Afterwards all six are treated alike, because the title cast fails before any of them is touched.

The cause is the ordering, so I fix the ordering. The constructor becomes two phases. The first does every findRequiredView, castView and findRequiredViewAsType call and keeps the typed results in locals. The second copies the locals into the activity and attaches the listeners. Nothing in the second phase searches or casts, so the failures this class is meant to report can only happen while the activity is still untouched.

The alternative is to wrap the present body in a try block and roll back on failure. I don't want that, for two reasons. Rolling back would mean nulling fields and clearing listeners, which is not the same as restoring them: if an activity already has a working binding and a second attempt fails, the rollback would wipe out the first one. It would also need to know how far binding had got. Never making the changes is simpler, and it is right in that rebinding case too.

I keep the lookups in their present order: photograph, sousuo, back, title, edit, last, nest, then the seek bar, the pager and the two text views. If a layout has several problems, the first one met decides which error appears, and that should not shift. I also keep the find and the cast as separate calls for the clickable views instead of folding them into findRequiredViewAsType. The two calls pass different descriptions, one mentioning onViewClicked and one not, and those strings probably end up in the exception text.

The click-view fields on the binding, such as photographClick and backClick, can still be assigned during the first phase. They belong to the object under construction, and if the constructor throws, that object is simply dropped. Only the activity and the views are shared with anyone else, so only those writes have to wait. That lets the reused view variable and the assignments from it stay as they are.

Once the listener installs sit together, there is little reason to write the same anonymous class six times. Each copy has the same body: it passes the tapped view to target.onViewClicked. The handler can only tell the buttons apart by that argument, so a single listener instance serves all six. The one thing to check is debouncing. If the library kept its repeat-tap flag per instance, sharing would make a tap on one button block a quick tap on another. As far as I know ButterKnife keeps that flag static in DebouncingOnClickListener, so separate instances already block each other and sharing changes nothing. It is still worth confirming against the version in use.

The order of the second phase matters a little. I assign all eleven activity fields first and install the listeners after them, so no button is live before the fields its handler may read are in place. Clicks probably arrive on the same main thread that runs the constructor, so nothing should slip in between anyway, but this order is the easier one to reason about.

There is one small difference for misuse. Passing a null activity to the two-argument constructor fails today at the first field write, right after the photograph lookup and cast. With the new order it fails at the first field write again, but that now comes after all the lookups, so a layout error would surface ahead of the null one. A binding for no activity has no meaning, so I don't consider this worth guarding against.

The comments need attention as well. The one describing leftovers after a failure becomes false and has to state the new guarantee instead. The note in the one-argument constructor says of a failure only that a missing id throws, and it should also say that the activity is left alone. The class description is where a reader looks first, so the all-or-nothing rule belongs there too. The remark about debouncing moves to the shared listener.

A test should pin down the failure side first. One case leaves out text_number, checks for IllegalStateException, and then checks that all eleven fields are still null and that none of the six buttons has a click listener. A second makes title the wrong type, so the failure falls in the middle. A third binds once against a good layout, then tries a bad one, and checks that the fields still point at the first layout's views. On the success side, a tap on each of the six buttons should reach onViewClicked with that very button as the argument, which also covers the shared listener.

@@ -13,7 +13,8 @@
 
 /**
  * Six of the eleven bound views take clicks, all sent to onViewClicked. The title, seek bar, pager
- * and two text views are only fetched and cast.
+ * and two text views are only fetched and cast. Binding is all or nothing: every view is looked up
+ * and cast before the activity or any view is changed.
  */
 public class TPControllerActivity_ViewBinding implements Unbinder {
   /**
@@ -35,7 +36,7 @@
 
   public TPControllerActivity_ViewBinding(TPControllerActivity target) {
     // The decor view is the search root, so setContentView must have run first. A missing id makes
-    // the two-argument constructor throw IllegalStateException.
+    // the two-argument constructor throw IllegalStateException and leave the activity as it was.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -43,73 +44,64 @@
     this.target = target;
 
     View view;
-    // Binding starts with the photograph button. If a lookup or cast fails later, the views bound
-    // before it keep their fields and listeners, and no binding object exists to undo them.
+    // Lookups and casts come first and write only to locals and this object, so a missing id or a
+    // wrong type leaves the activity and its views as they were. Their order decides which problem
+    // is reported when a layout has several.
     view = Utils.findRequiredView(source, R.id.photograph, "field 'photograph' and method 'onViewClicked'");
-    target.photograph = Utils.castView(view, R.id.photograph, "field 'photograph'", ImageView.class);
+    ImageView photograph = Utils.castView(view, R.id.photograph, "field 'photograph'", ImageView.class);
     photographClick = view;
-    // The debouncing listener ignores rapid repeat taps. Every clickable view here calls the same
-    // handler, which can tell them apart only by the view argument.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.sousuo, "field 'sousuo' and method 'onViewClicked'");
+    ImageView sousuo = Utils.castView(view, R.id.sousuo, "field 'sousuo'", ImageView.class);
+    sousuoClick = view;
+    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+    ImageView back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+    backClick = view;
+    // title sits between clickable views but gets no listener, so only its presence and TextView
+    // type are checked.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.edit, "field 'edit' and method 'onViewClicked'");
+    ImageView edit = Utils.castView(view, R.id.edit, "field 'edit'", ImageView.class);
+    editClick = view;
+    view = Utils.findRequiredView(source, R.id.last, "field 'last' and method 'onViewClicked'");
+    ImageView last = Utils.castView(view, R.id.last, "field 'last'", ImageView.class);
+    lastClick = view;
+    view = Utils.findRequiredView(source, R.id.nest, "field 'nest' and method 'onViewClicked'");
+    ImageView nest = Utils.castView(view, R.id.nest, "field 'nest'", ImageView.class);
+    nestClick = view;
+    // The seek bar and pager are only fetched for the activity, and no change or page listeners
+    // are attached here.
+    SeekBar commonSbPlaybar = Utils.findRequiredViewAsType(source, R.id.common_sb_playbar, "field 'commonSbPlaybar'", SeekBar.class);
+    NoSlidingViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", NoSlidingViewPager.class);
+    TextView textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
+    TextView textNumber = Utils.findRequiredViewAsType(source, R.id.text_number, "field 'textNumber'", TextView.class);
+
+    // All eleven views are known to be good here. Fields are set before any button goes live.
+    target.photograph = photograph;
+    target.sousuo = sousuo;
+    target.back = back;
+    target.title = title;
+    target.edit = edit;
+    target.last = last;
+    target.nest = nest;
+    target.commonSbPlaybar = commonSbPlaybar;
+    target.viewpager = viewpager;
+    target.textTitle = textTitle;
+    target.textNumber = textNumber;
+
+    // The debouncing listener ignores rapid repeat taps. All six clickable views share it, and the
+    // handler can tell them apart only by the view argument.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.sousuo, "field 'sousuo' and method 'onViewClicked'");
-    target.sousuo = Utils.castView(view, R.id.sousuo, "field 'sousuo'", ImageView.class);
-    sousuoClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // title sits between clickable views but gets no listener, so only its presence and TextView
-    // type are checked.
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.edit, "field 'edit' and method 'onViewClicked'");
-    target.edit = Utils.castView(view, R.id.edit, "field 'edit'", ImageView.class);
-    editClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.last, "field 'last' and method 'onViewClicked'");
-    target.last = Utils.castView(view, R.id.last, "field 'last'", ImageView.class);
-    lastClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nest, "field 'nest' and method 'onViewClicked'");
-    target.nest = Utils.castView(view, R.id.nest, "field 'nest'", ImageView.class);
-    nestClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The seek bar and pager are only fetched for the activity, and no change or page listeners
-    // are attached here.
-    target.commonSbPlaybar = Utils.findRequiredViewAsType(source, R.id.common_sb_playbar, "field 'commonSbPlaybar'", SeekBar.class);
-    target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", NoSlidingViewPager.class);
-    target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
-    target.textNumber = Utils.findRequiredViewAsType(source, R.id.text_number, "field 'textNumber'", TextView.class);
+    };
+    photographClick.setOnClickListener(clickListener);
+    sousuoClick.setOnClickListener(clickListener);
+    backClick.setOnClickListener(clickListener);
+    editClick.setOnClickListener(clickListener);
+    lastClick.setOnClickListener(clickListener);
+    nestClick.setOnClickListener(clickListener);
   }
 
   @Override
